When the main screen is rebuilt from saved state, for example after a rotation or after the process is restored, it receives the same launching intent and extras again, so the whole "returned from a card" sequence replays. The coin counter animates and the coin sound plays a second time. Achievement events for a finished level or game are sent again. The interstitial and the forced video can start again. Each of these should happen once per return. A recreation should still rebuild the screen, the banner and the music, but without repeating those one-time effects.

Today onCreate treats every call the same way. It reads getIntent().getExtras(). When "cardAnswered" is positive it stores card_answered_id and looks up the card. It sends the "finish-level" event if that level now has GAME_PAGE_CARDS solved cards, and the "finish-game" event if CardProvider.solvedAllCards is true. Later it plays the coin animation and coin sound, because card_answered_id is above zero. Then it calls cleverShowMan(videoTime), where videoTime is true for any of the card or level extras. onCreate never looks at savedInstanceState beyond passing it to super.

Android recreates an activity with the intent it was first started with. After a configuration change, or after the process is killed in the background and restored, the extras still hold the same "cardAnswered" value. Every effect tied to that value therefore runs again. Take a return with cardAnswered = 42, where card 42 completes its level. On the first creation the button counts up from coins minus Coin.ANSWER_PRIZE to coins, the coin sound plays, and "finish-level" is sent. A rotation produces all three again. Rotating a few times inflates the analytics and replays an animation for coins the player did not just earn.

The ads have the same problem. cleverShowMan counts answered cards from CardProvider, and that count does not change on a rotation. If it is a multiple of ADAD_INTERSTITIAL_AD_PERIOD, Adad.showInterstitialAd runs on every recreation. If videoTime is true, the answered count is a multiple of FORCE_VIDEO_AD_PERIOD and adSeen is still within FORCE_VIDEO_AD_COUNT, playForceAd runs again too. Suppose the period were 10 and the player has 20 answered cards. Each rotation would then request another back-disabled video. playForceAd writes an "ad_force" coin row as soon as it calls show, so each repeat also eats into the forced-ad cap.

I want a single flag that says the return effects of this intent have already been played. I call it returnHandled. onCreate computes it from savedInstanceState, and an onSaveInstanceState override sets it. That override calls super first, so the framework keeps saving the view hierarchy, including the pager's own state, and then puts a true boolean under a new key. In onCreate the flag is true only when savedInstanceState is non-null and carries that key as true. A plain savedInstanceState != null check would work today. The named key makes the meaning explicit, though, and keeps it from depending on whatever else ends up in the bundle.

Another option would be to strip the extras from the intent with getIntent().removeExtra once they are handled. That changes the intent for everything else that reads it, and the extras still matter after the first pass. The pager repositioning and the coinsPurchased path in particular should keep working as they do. The coinsPurchased path is billing, and I am deliberately leaving its inventory query and consumption exactly as they are. Another option would be to persist a "last handled card id" in SharedPreferences. That would suppress the effects on a real second return with the same card id, for example after reopening and answering differently, and it outlives the activity, which is wrong here. Saved instance state has the right lifetime: it belongs to this activity instance and the intent it was built for.

Several places change. The field block gets the new flag and the key constant. I also correct the comments on card_answered_id and videoTime, since the coin effect and the forced video now also depend on the flag. Near the top of onCreate, right after activity is set, the flag is computed. Both achievement conditions gain a leading !returnHandled. The coin animation condition becomes card_answered_id > 0 && !returnHandled. card_answered_id itself is still assigned, so the rest of onCreate sees the same value as before. The call to cleverShowMan passes videoTime && !returnHandled, so a recreation never considers the forced video. A second argument tells it whether an interstitial may open.

cleverShowMan is public, and a test calls it as cleverShowMan(true). I keep that one-argument signature and make it delegate to a new two-argument form with the interstitial allowed. Existing callers then get exactly the behaviour they get today. The two-argument form adds allowInterstitial to the interstitial condition only. The banner logic does not change: on a recreation the banner is still shown or hidden from cardAnswered and removeAds, because it is a view of this new instance and would otherwise be lost. The comment above the removeAds branch describes when the interstitial opens, so I update it to mention the new condition.

Some things stay put. The "comeFromCard" and "level" blocks still reposition the pager and set videoTime. The music setup and the screen-view hit are unaffected. So are syncCoins and the onResume first-run check. The first creation with no saved state behaves exactly as now, because returnHandled is false and every added condition reduces to the old one.

One edge case is onSaveInstanceState running before the activity is killed in the background. Say the player answers a card, the screen shows the coin animation, and then the app is sent away and its process is reclaimed. On restore the flag is true and nothing replays. That is correct, because the player already saw those effects. Another edge case is a fresh launch through a new intent, such as the one the shop helper builds. That is a new creation without saved state, so its effects play as before.

Screen rotation makes a second example. Take a launch with "level" = 3 and no answered card. The pager opens page 2 and videoTime is true. With an answered count that qualifies for the forced video, the video is requested on the first creation. After a rotation the old code would request it again. The new code passes false for video and false for the interstitial, so only the banner decision runs.

Tests should check four things. cleverShowMan(true) keeps its current results. cleverShowMan(true, false) never reaches the interstitial while still setting the banner visibility. A recreated activity plays no coin sound and sends neither achievement event, and starts no forced video. A first creation with the same extras still does all of it. A Robolectric controller that creates the activity, saves its state and then creates a second one from that bundle would cover the recreation path.

No imports are needed. Bundle is already imported, and the override uses only putBoolean and getBoolean on it.

@@ -82,8 +82,8 @@
 
     /**
      * Set only when the intent carries a positive "cardAnswered" extra and stays 0 otherwise;
-     * onCreate checks it for a value above zero to decide whether to play the coin animation and
-     * sound.
+     * onCreate checks it for a value above zero, together with returnHandled, to decide whether
+     * to play the coin animation and sound.
      */
     private long card_answered_id;
     /**
@@ -94,9 +94,21 @@
     private TapsellAd ad;
     /**
      * Becomes true when the activity is opened with any of the card or level extras, and is passed
-     * to cleverShowMan so a forced video is only considered on those returns.
+     * to cleverShowMan so a forced video is only considered on those returns, and only on the
+     * first creation for that intent.
      */
     private boolean videoTime;
+    /**
+     * True when the activity is rebuilt from saved state, for example after a rotation. The
+     * launching intent and its extras are the same as on the first creation, so the one-time
+     * effects of a return (coin animation and sound, achievement events, interstitial and forced
+     * video) are skipped.
+     */
+    private boolean returnHandled;
+    /**
+     * Saved-state key marking that the return effects of the launching intent have already run.
+     */
+    static final String STATE_RETURN_HANDLED = "returnHandled";
     private Setting silent_setting;
     private MyShop myShop;
     SharedPreferences prefs;
@@ -135,6 +147,11 @@
         super.onCreate(savedInstanceState);
 
         activity = this;
+
+        // A recreated activity receives the same intent again; remember that its return effects
+        // have already been played so they do not repeat.
+        returnHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETURN_HANDLED, false);
 
         MyApplication application = (MyApplication) getApplication();
         mTracker = application.getDefaultTracker();
@@ -247,9 +264,10 @@
             viewPager.setCurrentItem( (int)Math.ceil((double) crd.getPosition()/PER_PAGE_CARDS) -1);
             videoTime = true;
 
-            // Sent every time a returning answer leaves its level with all GAME_PAGE_CARDS solved,
-            // with the level's time spent as the event value.
-            if(CardProvider.countSolvedCards(getContentResolver() ,crd.getLevel()) == Constants.GAME_PAGE_CARDS) {
+            // Sent once per returning answer that leaves its level with all GAME_PAGE_CARDS solved,
+            // with the level's time spent as the event value; a recreation for the same intent
+            // sends nothing.
+            if(!returnHandled && CardProvider.countSolvedCards(getContentResolver() ,crd.getLevel()) == Constants.GAME_PAGE_CARDS) {
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Achievement")
                         .setAction("finish-level")
@@ -258,7 +276,7 @@
                         .build());
             }
 
-            if(CardProvider.solvedAllCards(getContentResolver())){
+            if(!returnHandled && CardProvider.solvedAllCards(getContentResolver())){
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Achievement")
                         .setAction("finish-game")
@@ -343,7 +361,9 @@
         animation.addAnimation(fadeIn);
 
 
-        if (card_answered_id > 0 ) {
+        // Played only on the first creation for this intent, not when it is rebuilt from saved
+        // state.
+        if (card_answered_id > 0 && !returnHandled) {
             coinImageView.setAnimation(animation);
             // Counts the button up from coins minus ANSWER_PRIZE to coins, since the stored total
             // already includes the prize for the answered card.
@@ -355,8 +375,9 @@
         }
 
         // Runs after syncCoins and after all extras are read, so videoTime reflects how the screen
-        // was opened.
-        cleverShowMan(videoTime);
+        // was opened. On a recreation the banner is still set up, but no interstitial or forced
+        // video is started again.
+        cleverShowMan(videoTime && !returnHandled, !returnHandled);
 
         //sound setup
         mPlayer = MediaPlayer.create(this, R.raw.marimba);
@@ -451,6 +472,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Marks the return effects of the current intent as done, so a recreation with the same
+     * extras does not replay them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_HANDLED, true);
     }
 
     @Override
@@ -520,6 +551,14 @@
      * the adsByForce values (adSeen), coin rows of the ads types, and cards with has_answered = 1.
      */
     public void cleverShowMan(boolean video  ){
+        cleverShowMan(video, true);
+    }
+
+    /**
+     * Same as cleverShowMan(video), except that the interstitial may only open when
+     * allowInterstitial is true; the banner decision does not depend on it.
+     */
+    public void cleverShowMan(boolean video, boolean allowInterstitial){
 
         int cardAnswered = 0;
         int adSeen       = 0;
@@ -566,8 +605,8 @@
 
         // A remove-ads subscription hides the banner and skips every other ad; otherwise the
         // banner shows when cardAnswered is at least ADAD_AD_MIN_CARDS and a multiple of 5 (15
-        // shows it, 16 hides it), and an interstitial also opens when cardAnswered is a multiple
-        // of ADAD_INTERSTITIAL_AD_PERIOD.
+        // shows it, 16 hides it), and an interstitial also opens when allowInterstitial is true
+        // and cardAnswered is a multiple of ADAD_INTERSTITIAL_AD_PERIOD.
         if(removeAds){
             adadBanner.setVisibility(View.GONE);
             Adad.disableBannerAds();
@@ -580,7 +619,7 @@
                 adadBanner.setVisibility(View.VISIBLE);
                 Adad.enableBannerAds();
                 adadBanner.setAdListener(mAdListener);
-                if( cardAnswered % Constants.ADAD_INTERSTITIAL_AD_PERIOD == 0){
+                if( allowInterstitial && cardAnswered % Constants.ADAD_INTERSTITIAL_AD_PERIOD == 0){
                     Log.d("joeHart", "adad showInterstitialAd!" );
                     Adad.showInterstitialAd(activity);
                 }
